The store list fragment repeats itself. The first load spells out the same requests that a reload makes, both tap handlers carry identical tracking and launch code apart from the store id, and the empty-text view and the list view are looked up afresh on nearly every line that touches them. A change to the tracking position or the launch extras has to be made twice and can easily drift apart. Please tidy this so that each step is written once. Requests, texts, visibility, tracking values and launch extras must stay exactly as they are.

The duplication here is of three kinds, and each one is a small trap for whoever touches the fragment next. loadLazy contains its own copy of the first-page requests, onGoShopClick and onGoShopPhClick are the same method with one different field, and the views behind tvNoMtJuan and mtRecyclerivew are looked up by a long expression wherever they are needed. Nothing is broken today, so the goal is to say each thing once and leave behaviour alone.

I start with loadLazy. After it sets isLoadOver, it sets page to 1 and then branches on type: for 0 it calls reqNewShop, and for 1 it sets page to 1 a second time and calls reqDpPh(page, count, false). ShopDpActivity already calls flushData on the current tab when it wants a reload, and that method is the natural owner of a first-page load. Letting loadLazy do its gating and then call flushData removes the second copy. It probably makes exactly these two requests, page reset included, and I check that before relying on it.

The order inside loadLazy matters a little. isLoadOver is set before the request so that a second call cannot send it again, and that stays. The request still goes out before the empty text is set, as it does now, so a presenter that answered synchronously would meet the same state. What remains in the when block is only the choice of text: "暂无新入驻店铺" for type 0 and "暂无排名" for type 1. Any other type still sets no text. The outer page = 1 goes away, because the only use of page in this block is the ranking request.

The opposite direction, having flushData call loadLazy, would be wrong. loadLazy stops after the first load, so a reload through it would do nothing unless the flag were cleared first, and it would also become subject to the visibility gate. Keeping the gates in loadLazy and the request in flushData gives each method one concern. I extend the comment on flushData to say that loadLazy now goes through it, since anyone altering the reload also alters the first load from here on.

For the empty text I want one small function, emptyText, that returns the TextView, and I use it for both the wording and the visibility. I considered a lazily initialised property, but that would hold on to the first view it finds, and a fragment can have its view destroyed and built again. Looking it up through requireView each time is what the present lines do, so a function keeps that property without repeating the expression. In initView a local variable is enough, because the RecyclerView is needed only within that method.

In getNewShopRes and getDpPh I leave the conditions and the casts to ArrayList alone. It is tempting to fold the two branches into one helper that takes a list and an adapter, but the two adapters are different classes and I have no common type to lean on. Only the visibility lines change form. An empty ranking still makes the text visible and leaves adapterPh untouched, and a non-empty one still hides the text and then replaces the rows.

The tap handlers hold the duplication most likely to drift. Both write "141" under POSITION, call reqMainTj with TRACKKEY, 0 and the stored position, and start StoreMainActivity with STOREID, SOURCE 1 and an empty COUPONID. The sole difference is merchant_id against merchant_id_no. I split the common part into reportStoreClick for the tracking and storeIntent for the prepared Intent, and each handler adds its own STOREID.

A single helper taking the store id as a parameter looks shorter, but it would have to fix a type for that id. putExtra is overloaded, and the receiving activity probably reads STOREID with a getter that matches the type stored now. Leaving putExtra("STOREID", ...) in each handler lets the compiler choose the same overload as today for each field, so neither the extra's type nor its nullability is touched. Keeping tracking as a separate first call also preserves the sequence: position stored, request sent, then Intent built and launched.

Take a tap on a new-store row whose merchant_id is 77. Under the present lines POSITION becomes "141", the tracking call goes out with that position, and the activity starts with STOREID 77, SOURCE 1 and COUPONID "". With the helpers the same three extras arrive; only the order in which they are put differs, and extras are read by key. For the first load with type 1, reqDpPh currently receives page 1, the current count and false, and it should receive the same through flushData.

A test should pin those outcomes and not the structure. It should check that becoming visible after the view exists sends one request per type, that a second visibility change sends none, and that an empty first page shows the right text. For each handler it should capture the started Intent and compare all three extras, with distinct values in merchant_id and merchant_id_no so that a mix-up of the two fields is caught.

@@ -90,14 +90,15 @@
     override fun initView(view: View) {
         isInit = true
         // 初始化店铺列表
-        requireView().findViewById<RecyclerView>(R.id.mtRecyclerivew).setLayoutManager(LinearLayoutManager(requireActivity()))
-        when (type) {
-            0 -> {
-                requireView().findViewById<RecyclerView>(R.id.mtRecyclerivew).setAdapter(adapter)
-            }
-
-            1 -> {
-                requireView().findViewById<RecyclerView>(R.id.mtRecyclerivew).setAdapter(adapterPh)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mtRecyclerivew)
+        recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
+        when (type) {
+            0 -> {
+                recyclerView.setAdapter(adapter)
+            }
+
+            1 -> {
+                recyclerView.setAdapter(adapterPh)
             }
         }
         // Covers the case where the page became visible before the view existed.
@@ -124,26 +125,23 @@
         }
         // Marked before the request so a second call can't send it again.
         isLoadOver = true
-        page = 1
-        when (type) {
-            0 -> {
-                getPresenter()!!.reqNewShop()
-                // Only the text is set here; getNewShopRes and getDpPh decide whether it is
-                // visible.
-                requireView().findViewById<TextView>(R.id.tvNoMtJuan).setText("暂无新入驻店铺")
-            }
-
-            1 -> {
-                page = 1
-                getPresenter()!!.reqDpPh(page, count, false)
-                requireView().findViewById<TextView>(R.id.tvNoMtJuan).setText("暂无排名")
-            }
-        }
-    }
-
-
-    /**
-     * Ignores the lazy gates. Passing isMore false makes the ranking result replace the list, not
+        flushData()
+        // Only the text is set here; getNewShopRes and getDpPh decide whether it is visible.
+        when (type) {
+            0 -> {
+                emptyText().setText("暂无新入驻店铺")
+            }
+
+            1 -> {
+                emptyText().setText("暂无排名")
+            }
+        }
+    }
+
+
+    /**
+     * Requests the current list from its start. Ignores the lazy gates, which loadLazy checks
+     * before it calls this. Passing isMore false makes the ranking result replace the list, not
      * extend it.
      */
     fun flushData() {
@@ -185,10 +183,10 @@
         // A non-empty list replaces the adapter's data and hides the text; an empty list shows the
         // text but leaves earlier rows in place.
         if (goodEntity!!.list != null && goodEntity.list.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvNoMtJuan).setVisibility(View.GONE)
+            emptyText().setVisibility(View.GONE)
             adapter.setDatas(goodEntity.list as ArrayList)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoMtJuan).setVisibility(View.VISIBLE)
+            emptyText().setVisibility(View.VISIBLE)
         }
     }
 
@@ -202,12 +200,19 @@
             adapterPh.addDatas(data.list as ArrayList)
         } else {
             if (data.list != null && data.list.size > 0) {
-                requireView().findViewById<TextView>(R.id.tvNoMtJuan).setVisibility(View.GONE)
+                emptyText().setVisibility(View.GONE)
                 adapterPh.setDatas(data.list as ArrayList)
             } else {
-                requireView().findViewById<TextView>(R.id.tvNoMtJuan).setVisibility(View.VISIBLE)
-            }
-        }
+                emptyText().setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Looked up on each call, so it always belongs to the fragment's current view.
+     */
+    private fun emptyText(): TextView {
+        return requireView().findViewById<TextView>(R.id.tvNoMtJuan)
     }
 
     override fun getMainTj(data: EmptyEntity) {
@@ -215,31 +220,34 @@
     }
 
     /**
-     * Writes "141" under POSITION, then reads it back with TRACKKEY for the tracking call, and
-     * opens the store by merchant_id with SOURCE 1 and an empty COUPONID.
+     * Sends the tracking request, then opens the store with merchant_id as STOREID.
      */
     override fun onGoShopClick(data: NewRzEntity.NewRzItem) {
+        reportStoreClick()
+        startActivity(storeIntent().putExtra("STOREID", data.merchant_id))
+    }
+
+    /**
+     * Same flow as onGoShopClick, except that the ranking item supplies merchant_id_no as STOREID.
+     */
+    override fun onGoShopPhClick(data: StorePhEntity.StorePhItem) {
+        reportStoreClick()
+        startActivity(storeIntent().putExtra("STOREID", data.merchant_id_no))
+    }
+
+    /**
+     * Writes "141" under POSITION, then reads it back with TRACKKEY for the tracking call.
+     */
+    private fun reportStoreClick() {
         SPStaticUtils.put("POSITION", "141")
         getPresenter()?.reqMainTj(SPStaticUtils.getString("TRACKKEY"), 0, SPStaticUtils.getString("POSITION"))
-        startActivity(
-            Intent(requireActivity(), StoreMainActivity::class.java).putExtra(
-                "STOREID",
-                data.merchant_id
-            ).putExtra("SOURCE", 1).putExtra("COUPONID", "")
-        )
-    }
-
-    /**
-     * Same flow as onGoShopClick, except that the ranking item supplies merchant_id_no as STOREID.
-     */
-    override fun onGoShopPhClick(data: StorePhEntity.StorePhItem) {
-        SPStaticUtils.put("POSITION", "141")
-        getPresenter()?.reqMainTj(SPStaticUtils.getString("TRACKKEY"), 0, SPStaticUtils.getString("POSITION"))
-        startActivity(
-            Intent(requireActivity(), StoreMainActivity::class.java).putExtra(
-                "STOREID",
-                data.merchant_id_no
-            ).putExtra("SOURCE", 1).putExtra("COUPONID", "")
-        )
+    }
+
+    /**
+     * Carries SOURCE 1 and an empty COUPONID; the caller adds STOREID.
+     */
+    private fun storeIntent(): Intent {
+        return Intent(requireActivity(), StoreMainActivity::class.java)
+            .putExtra("SOURCE", 1).putExtra("COUPONID", "")
     }
 }
